Every editable field in the form is capped at 30 characters, and remarks at 400, and both limits are fixed in the adapter. Screens that reuse it cannot give a field a tighter or looser limit. A mobile number, for example, can take 30 digits. Screens need a way to set the limit for a given field key, with the current limits staying as the default.

Today the end of the binding code chooses the length filter with a single comparison. If field_short equals "remarks", the edit box gets an InputFilter.LengthFilter(400). Every other key, including "mobile" and the keys shown only in the text view, gets LengthFilter(30). The adapter has no other input for this. A screen that wants "mobile" limited to a phone-number length, or a free-text key with more room, has to change the adapter itself. That is awkward, because the adapter is already generic over whatever Communication rows it receives.

I want a public setFieldMaxLength(String fieldShort, int maxLength) that stores overrides in a map keyed by field_short. During binding, the map is checked first. When a key has no entry, the old rule applies unchanged: 400 for "remarks" and 30 otherwise. So the defaults live in the same expression they live in now, and a screen that never calls the new method gets exactly today's filters. I also considered putting "remarks" → 400 into the map up front and dropping the comparison. That would let a caller override remarks just the same, but it spreads the default across an initialiser and the binding code, and it gains nothing. Another route is to extend the if-chain with more hard-coded keys. That only moves the problem, because each screen would still need an adapter change.

For edge cases, a null key or a non-positive limit is ignored. LengthFilter(0) would block all typing, and a negative value makes no sense, so the call simply leaves the previous setting in place. An item whose field_short is null still throws in the existing equals chain before this point, and the surrounding catch handles it as before. The limit is read while a row is being bound, and rows are marked not recyclable. So a row that is already bound keeps its old filter. The comment on the method says the limit applies at the next bind, which means callers should set limits before the rows are shown or call notifyDataSetChanged afterwards. The filter is still applied after the prefill in the same place as now. Nothing about the text watcher, the position capture or suppressTextUpdates changes. I need java.util.HashMap and java.util.Map imports next to the existing List import.

For example, take a "mobile" row when no override is set. The map lookup returns null, the key is not "remarks", and the filter is LengthFilter(30), the same as now. After setFieldMaxLength("mobile", 11), the same row gets LengthFilter(11), so an eleventh digit is accepted and a twelfth is dropped. A "remarks" row with no override still gets 400. After setFieldMaxLength("remarks", 200), it gets 200.

A test should pin down three things. Without overrides, "remarks" and "mobile" rows get 400 and 30. An override for a key replaces its limit. Calls with maxLength 0 or a null key leave the existing limit untouched.

@@ -25,9 +25,28 @@
 import helper.DictionaryStore;
 import helper.ResourceHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldiIdexAdapter extends BaseQuickAdapter<Communication, BaseViewHolder> {
+    /**
+     * Length limits set by the caller, keyed by field_short. Keys without an entry fall back to
+     * 400 for remarks and 30 for everything else.
+     */
+    private final Map<String, Integer> fieldMaxLengths = new HashMap<>();
+
+    /**
+     * Overrides the length limit of the edit box for one field_short. It takes effect the next
+     * time a row with that key is bound, so set it before the data is shown or refresh afterwards.
+     * A null key or a non-positive limit is ignored.
+     */
+    public void setFieldMaxLength(String fieldShort, int maxLength) {
+        if (fieldShort != null && maxLength > 0) {
+            fieldMaxLengths.put(fieldShort, maxLength);
+        }
+    }
+
     /**
      * Holds the list passed to the constructor; text watchers write edited values into it by
      * position and report it whole to the listener.
@@ -106,13 +125,13 @@
                     }
                 }
             }
-            // Remarks allow up to 400 characters and every other field 30, including fields shown
-            // only in the text view.
-            if (item.getField_short().equals("remarks")) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
-            } else {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            // A limit set through setFieldMaxLength wins; otherwise remarks allow up to 400
+            // characters and every other field 30, including fields shown only in the text view.
+            Integer maxLength = fieldMaxLengths.get(item.getField_short());
+            if (maxLength == null) {
+                maxLength = item.getField_short().equals("remarks") ? 400 : 30;
             }
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             // Captured once here; the watcher writes to this index of communications rather than
             // to item, so the index must still point at this row when the user types.
             int adapterPosition = helper.getAdapterPosition();
